The click listener for invitations and applications repeats the same agree and reject steps six times. Each copy sets the process code, zeroes the status, redraws the buttons and starts a request thread. The interview confirmation repeats them a seventh time, and the code that finds the on-screen list row is duplicated for both record kinds. A fix to one copy can easily miss the others, and the mapping from buttons to actions is hard to read. I want each step written once, with clicks, requests, status values and redraws behaving exactly as they do today.

Today onClick first copies the position into the shared SkAgreeRejectModel. For an invitation it sets the id, command code and employer id, and for an application it sets the id, command code and seeker id. It then branches on type. Inside each type there is a switch on the view id, and every agree or reject case except agreeing to an application spells out the same four statements: set the process code, set the record's status to 0, call the status-change method with 1 or 5, and start a RequestTask on a new thread. The invitation side repeats this four times, once for each of agree and reject in the list and in the detail screen. The application side has it twice, for reject only. submitInterview then does the same sequence again for an accepted application.

The two status-change methods share their list lookup as well. Each subtracts one from the first and last visible positions and checks that position falls in that shifted range. It then takes the child at position minus the shifted first index and, if that child's tag is a UserItemView, hands it to the matching helper. The only differences between them are the record and the helper method they call, updateAgreeButtons or updateButtons.

The root of the awkwardness is that two questions are answered in the same switch: which action a given view means for a given type, and what that action does. The answer to the first differs per type and per record kind. The answer to the second is identical wherever the action occurs. So I want to separate them. One small method per record kind turns type and view id into one of a handful of actions: none, agree, reject or route. One method per record kind carries out a request with a process code and a new status. onClick then reads as a single switch per record kind over the resolved action.

I considered keeping the nested type-and-id switches and only pulling the four repeated statements into a method. That still leaves the invitation side with two nearly identical switches whose only difference is the view ids. Resolving the action first removes that as well. It also makes it plain at a glance that the detail screen has no route button and that agreeing to an application never sends a request directly.

The action constants are private ints with a default case mapping to none. I prefer that over an enum here because the file already switches on ints everywhere and the values never leave the class. The resolve methods compare type with 1 and 2 exactly as onClick did, with the same boxed Integer. So a null type still throws at the same point: after the model fields are set, and only when one of the two records is present. A type other than 1 or 2 resolves to none, which matches the old behaviour of falling through both branches and doing nothing.

The route case stays inline in onClick for both kinds rather than moving into a shared method. The jobs come from employerInvited.getJob() and seekerApply.getJob(), and I do not want to guess a common parameter type for putExtra. Two three-line blocks are cheap, and the comment that no request is sent for a route click remains attached to the invitation's case.

For the request helpers, sendInvitedProcess takes the process code and the new status. It sets the code, sets the invitation's status to 0 so that employerStatusChange records 0 as the old status, calls employerStatusChange with the new status, and starts the thread with "employerInvitedProcess". sendApplyProcess does the same with the application, applyStatusChange and "seekerApplyProcess". The comment about setting 0 first moves into sendInvitedProcess, since that is now the only place the statement appears.

submitInterview keeps reading the remark and the date from the dialog, with null text read as empty, and storing them on the model. It then calls sendApplyProcess with code 1 and status 1. Previously the process code and the zero status were set before the text was read. Now they are set after the model's date and remark. None of these setters depends on another, so the request still carries the same fields. The order in which the status and the redraw happen, before the thread starts, is unchanged.

The list lookup becomes one method that returns the UserItemView for the row at position, or null when the position is outside the shifted range or the tag is something else. I keep the exact arithmetic and the exact checks. That includes calling getTag on the child without a null check, because changing what happens when getChildAt returns null is not part of this work. The explanatory comment with the worked example moves along with the arithmetic.

Both status-change methods keep their structure. They save the old status, set the new one, and in the list case redraw the row only when the lookup returns something. In every other case they redraw the view given through setUserItemView, even if it is null, as before. I deliberately do not fold the detail branch into the lookup by returning the field. A null return would then be ambiguous between "row not on screen" and "detail view not set", and the detail path has always passed whatever it had straight to the helper.

Take a list-row invitation where the user taps the reject layout, with type 1. Before, the type-1 switch matched sk_invited_rejectLayout. It set process code 0 and status 0, called employerStatusChange(5) and started a thread with "employerInvitedProcess". After, resolveInvitedAction returns the reject action, and sendInvitedProcess(0, 5) performs the same statements in the same order. If the list's first visible position is 3 and its last is 8, the shifted range is 2 to 7. A position of 4 maps to child index 2 both before and after.

Now take a detail-screen application with type 2 where the user taps n_detail_user_invited_text. Before, showInviteDialog ran and nothing was sent. After, the tap resolves to agree for an application, which still only opens the dialog. Tapping n_line_button on a detail screen did nothing before and resolves to none now, so it still does nothing.

The callers keep the same setters and the same constructor. The package-private submitInterview and the context and dialog fields that the dialog listeners rely on stay as they are. No command code, field or status value sent to the server changes.

A test should pin the mapping table for both record kinds and both types: each view id gives the expected process code, status, command string and redraw, and unknown ids and unknown types give nothing. It should also check that agreeing to an application sends only after submitInterview, with the dialog's remark and date. For a list row, a position just inside and just outside the shifted visible range should decide whether the row is redrawn.

@@ -57,6 +57,13 @@
 	   private UserItemView userItemView;
 	   private EmployerInvitedModel employerInvited;//邀约model
 	   private SeekerApplyModel seekerApply;//应聘model
+	   /**
+	    * What a click asks for, worked out from type and the clicked view's id.
+	    */
+	   private static final int ACTION_NONE = 0;
+	   private static final int ACTION_AGREE = 1;
+	   private static final int ACTION_REJECT = 2;
+	   private static final int ACTION_ROUTE = 3;
 	
 		public InviteActionListener(SkAgreeRejectModel model,BaseHandler handler ) {
 			
@@ -76,53 +83,22 @@
 				agreeRejectModel.setEmployerId(employerInvited.getUserId());
 				// Agree and reject mark the invitation as status 1 or 5 locally before the request
 				// is sent, so the buttons change without waiting for the reply.
-				if(type==1){
-					switch (view.getId()) {
-					case R.id.sk_invited_agreelayout:
-						agreeRejectModel.setProcessCode(1);//1同意，0拒绝
-						// Setting 0 first means employerStatusChange records 0 as the old status,
-						// whatever the status was before.
-						employerInvited.setAgreeRejectStatus(0);
-						employerStatusChange(1);//变状态
-						Thread thread = new Thread(new RequestTask(agreeRejectModel,"employerInvitedProcess",callback));
-						thread.start();
-						break;
-					case R.id.sk_invited_rejectLayout:
-						agreeRejectModel.setProcessCode(0);//1同意，0拒绝
-						employerInvited.setAgreeRejectStatus(0);
-						employerStatusChange(5);//变状态
-						Thread thread2 = new Thread(new RequestTask(agreeRejectModel,"employerInvitedProcess",callback));
-						thread2.start();
-						break;
-					// Opens the route planner for the invitation's job; no request is sent, and
-					// the model fields set above stay unsent.
-					case R.id.n_line_button://点路线
-						Intent intent = new Intent(context,RoutePlanActivity.class);
-						intent.putExtra("job", employerInvited.getJob());
-						context.startActivity(intent);
-						break;
-					default:
-						break;
-					}
-				}else if(type==2){
-					switch (view.getId()) {
-					case R.id.n_detail_collect_button:
-						agreeRejectModel.setProcessCode(1);//1同意，0拒绝
-						employerInvited.setAgreeRejectStatus(0);
-						employerStatusChange(1);//变状态
-						Thread thread = new Thread(new RequestTask(agreeRejectModel,"employerInvitedProcess",callback));
-						thread.start();
-						break;
-					case R.id.n_detail_apply_button:
-						agreeRejectModel.setProcessCode(0);//1同意，0拒绝
-						employerInvited.setAgreeRejectStatus(0);
-						employerStatusChange(5);//变状态
-						Thread thread2 = new Thread(new RequestTask(agreeRejectModel,"employerInvitedProcess",callback));
-						thread2.start();
-						break;
-					default:
-						break;
-					}
+				switch (resolveInvitedAction(view.getId())) {
+				case ACTION_AGREE:
+					sendInvitedProcess(1, 1);//1同意，0拒绝
+					break;
+				case ACTION_REJECT:
+					sendInvitedProcess(0, 5);//1同意，0拒绝
+					break;
+				// Opens the route planner for the invitation's job; no request is sent, and
+				// the model fields set above stay unsent.
+				case ACTION_ROUTE://点路线
+					Intent intent = new Intent(context,RoutePlanActivity.class);
+					intent.putExtra("job", employerInvited.getJob());
+					context.startActivity(intent);
+					break;
+				default:
+					break;
 
 				}
 			} else if(this.seekerApply !=null){//应聘
@@ -131,42 +107,21 @@
 				agreeRejectModel.setSeekerId(seekerApply.getUserId());
 				// Agreeing to an application needs an interview date, so this only opens the
 				// dialog; the request is sent later by submitInterview.
-				if(type==1){//列表上的同意，弹出框
-					switch (view.getId()) {
-					case R.id.sk_invited_agreelayout:
-							showInviteDialog();
-						break;
-					case R.id.sk_invited_rejectLayout:
-						agreeRejectModel.setProcessCode(0);//1同意，0拒绝
-						seekerApply.setAgreeRejectStatus(0);
-						applyStatusChange(5);//变状态
-						Thread thread2= new Thread(new RequestTask(agreeRejectModel,"seekerApplyProcess",callback));
-						thread2.start();
-						break;
-					case R.id.n_line_button://点路线
-						Intent intent = new Intent(context,RoutePlanActivity.class);
-						intent.putExtra("job", seekerApply.getJob());
-						context.startActivity(intent);
-						break;
-					default:
-						break;
-					}
+				switch (resolveApplyAction(view.getId())) {
+				case ACTION_AGREE://同意，弹出框
+					showInviteDialog();
+					break;
+				case ACTION_REJECT://拒绝
+					sendApplyProcess(0, 5);//1同意，0拒绝
+					break;
+				case ACTION_ROUTE://点路线
+					Intent intent = new Intent(context,RoutePlanActivity.class);
+					intent.putExtra("job", seekerApply.getJob());
+					context.startActivity(intent);
+					break;
+				default:
+					break;
 					
-				} else if(type==2){
-					switch (view.getId()) {
-					case R.id.n_detail_user_collect_text://拒绝
-						agreeRejectModel.setProcessCode(0);//1同意，0拒绝
-						seekerApply.setAgreeRejectStatus(0);
-						applyStatusChange(5);//变状态
-						Thread thread= new Thread(new RequestTask(agreeRejectModel,"seekerApplyProcess",callback));
-						thread.start();
-						break;
-					case R.id.n_detail_user_invited_text://同意
-							showInviteDialog();
-						break;
-					default:
-						break;
-					}
 				}
 				
 			}
@@ -180,8 +135,8 @@
 		final void submitInterview(){
 			JobTitlteView jobTitlteView = dialog.getJobTitlteView();
 			
-			agreeRejectModel.setProcessCode(1);//同意了
-			seekerApply.setAgreeRejectStatus(0);
+			// The process code and the local status are set by sendApplyProcess once the form
+			// has been read.
 			
 			String remark = jobTitlteView.remark.getText()==null?"":jobTitlteView.remark.getText().toString();
 			String interviewDate = jobTitlteView.timeInvited.getText()==null?"":jobTitlteView.timeInvited.getText().toString();
@@ -190,9 +145,7 @@
 			agreeRejectModel.setInterviewDate(interviewDate);
 			agreeRejectModel.setRemark(remark);
 			
-			applyStatusChange(1);//变状态
-			Thread thread= new Thread(new RequestTask(agreeRejectModel,"seekerApplyProcess",callback));
-			thread.start();
+			sendApplyProcess(1, 1);//同意了
 			
 		}
 		
@@ -216,6 +169,109 @@
 			jobTitlteView.applyCancle.setOnClickListener(new ApplyCancelListener(this));
 			
 			dialog.show();
+		}
+
+		/**
+		 * Maps a clicked view to an invitation action: on a list row (type 1) agree, reject and
+		 * route; on the detail screen (type 2) agree and reject. Anything else, including any
+		 * other type, gives ACTION_NONE.
+		 */
+		private int resolveInvitedAction(int viewId) {
+			if(type==1){
+				switch (viewId) {
+				case R.id.sk_invited_agreelayout:
+					return ACTION_AGREE;
+				case R.id.sk_invited_rejectLayout:
+					return ACTION_REJECT;
+				case R.id.n_line_button:
+					return ACTION_ROUTE;
+				default:
+					return ACTION_NONE;
+				}
+			}else if(type==2){
+				switch (viewId) {
+				case R.id.n_detail_collect_button:
+					return ACTION_AGREE;
+				case R.id.n_detail_apply_button:
+					return ACTION_REJECT;
+				default:
+					return ACTION_NONE;
+				}
+			}
+			return ACTION_NONE;
+		}
+
+		/**
+		 * Maps a clicked view to an application action, with the same rules as
+		 * resolveInvitedAction but the application's own view ids.
+		 */
+		private int resolveApplyAction(int viewId) {
+			if(type==1){
+				switch (viewId) {
+				case R.id.sk_invited_agreelayout:
+					return ACTION_AGREE;
+				case R.id.sk_invited_rejectLayout:
+					return ACTION_REJECT;
+				case R.id.n_line_button:
+					return ACTION_ROUTE;
+				default:
+					return ACTION_NONE;
+				}
+			}else if(type==2){
+				switch (viewId) {
+				case R.id.n_detail_user_invited_text:
+					return ACTION_AGREE;
+				case R.id.n_detail_user_collect_text:
+					return ACTION_REJECT;
+				default:
+					return ACTION_NONE;
+				}
+			}
+			return ACTION_NONE;
+		}
+
+		/**
+		 * Sets the process code, marks the invitation with the new status, redraws its buttons
+		 * and sends employerInvitedProcess on a new thread.
+		 */
+		private void sendInvitedProcess(int processCode, int status) {
+			agreeRejectModel.setProcessCode(processCode);
+			// Setting 0 first means employerStatusChange records 0 as the old status,
+			// whatever the status was before.
+			employerInvited.setAgreeRejectStatus(0);
+			employerStatusChange(status);//变状态
+			Thread thread = new Thread(new RequestTask(agreeRejectModel,"employerInvitedProcess",callback));
+			thread.start();
+		}
+
+		/**
+		 * Same as sendInvitedProcess, but for the application, sending seekerApplyProcess.
+		 */
+		private void sendApplyProcess(int processCode, int status) {
+			agreeRejectModel.setProcessCode(processCode);
+			seekerApply.setAgreeRejectStatus(0);
+			applyStatusChange(status);//变状态
+			Thread thread= new Thread(new RequestTask(agreeRejectModel,"seekerApplyProcess",callback));
+			thread.start();
+		}
+
+		/**
+		 * Returns the item view of the visible list row at position, or null when the position
+		 * is outside the visible range or the row's tag is not a UserItemView.
+		 */
+		private UserItemView findVisibleItemView() {
+			// Visible positions are shifted down by one before being compared with position,
+			// so position p maps to child index p - (first - 1). For example, with first 3 and
+			// last 8 the range is 2 to 7, and position 4 lands on child 2.
+			int fistVisialeIndex = listView.getFirstVisiblePosition()-1;
+			int lastVisialeIndex = listView.getLastVisiblePosition()-1;
+			if (position>=fistVisialeIndex&&position<=lastVisialeIndex) {
+				View child = listView.getChildAt(position-fistVisialeIndex);
+				if(child.getTag() instanceof UserItemView){
+					return (UserItemView) child.getTag();
+				}
+			}
+			return null;
 		}
 
 		//更新状态，列表上按位置找到条目刷新，详情上直接刷新
@@ -226,17 +282,10 @@
 			seekerApply.setOldAgreRejectstatus(seekerApply.getAgreeRejectStatus());
 			seekerApply.setAgreeRejectStatus(status);
 			if(type==1){//List上
-				// Visible positions are shifted down by one before being compared with position,
-				// so position p maps to child index p - (first - 1). For example, with first 3 and
-				// last 8 the range is 2 to 7, and position 4 lands on child 2.
-				int fistVisialeIndex = listView.getFirstVisiblePosition()-1;
-		        int lastVisialeIndex = listView.getLastVisiblePosition()-1;
-		        if (position>=fistVisialeIndex&&position<=lastVisialeIndex) {
-					View child = listView.getChildAt(position-fistVisialeIndex);
-					if(child.getTag() instanceof UserItemView){
-						UserItemView userItemView = (UserItemView) child.getTag();
-						helper.updateAgreeButtons(userItemView, seekerApply,context);
-					}
+				// Only a row that is on screen is redrawn here.
+				UserItemView rowView = findVisibleItemView();
+				if(rowView!=null){
+					helper.updateAgreeButtons(rowView, seekerApply,context);
 				}
 			}else{//detail
 				// This branch runs for any type other than 1 and redraws the view given through
@@ -255,18 +304,9 @@
 			employerInvited.setOldAgreRejectstatus(employerInvited.getAgreeRejectStatus());
 			employerInvited.setAgreeRejectStatus(status);
 			if (type == 1) {// List上
-				int fistVisialeIndex = listView.getFirstVisiblePosition() - 1;
-				int lastVisialeIndex = listView.getLastVisiblePosition() - 1;
-				if (position >= fistVisialeIndex
-						&& position <= lastVisialeIndex) {
-					View child = listView
-							.getChildAt(position - fistVisialeIndex);
-					if (child.getTag() instanceof UserItemView) {
-						UserItemView userItemView = (UserItemView) child
-								.getTag();
-						helper.updateButtons(userItemView, employerInvited,
-								context);
-					}
+				UserItemView rowView = findVisibleItemView();
+				if (rowView != null) {
+					helper.updateButtons(rowView, employerInvited, context);
 				}
 			} else {// detail
 				helper.updateButtons(userItemView, employerInvited, context);
